When you scroll the image folder chooser, a recycled row keeps showing the previous folder's thumbnail until the new picture has loaded. If the new load never succeeds, the wrong picture stays for good. That happens when a folder's first image has been deleted or is unreadable, or when a folder has no first image path and the loader is asked for "file://null". A row that shows one folder's name next to another folder's picture misleads the user about what they are picking. Each row should show its own folder's thumbnail or nothing, never a leftover from an earlier row.

Today `getView` reuses rows through `MyViewHolder` and then calls `displayImage` with just a uri and the holder's `ImageView`. Nothing tells the loader what to do with the bitmap already in that view. With default display options, Universal Image Loader cancels the old request for the view and starts the new one. It does not reset the view before loading. A recycled row therefore keeps the bitmap of whatever folder it showed last. That bitmap stays until the new image has been decoded and is replaced only if decoding succeeds.

The name and count are set right away, so for a moment the row pairs the new folder's name with the old folder's picture. On a fast device and a small local file that moment is short. A failed load is worse. The default options show nothing on failure, so the stale bitmap stays indefinitely. A folder whose first image was removed after the scan, or whose path is unreadable, permanently shows a different folder's picture.

The uri is also built by plain concatenation, `"file://" + imageFloder.getFirstImagePath()`. If a folder has no first image path, which is probably possible for how `ImageFloder` is filled, the uri becomes the literal text "file://null". The loader tries to open it, fails, and we are back in the failed-load case above. Passing null or an empty string is different: the loader treats it as an empty uri. With no empty-uri image configured, it sets the view's drawable to null, which is the honest result for a folder with nothing to show.

Take two examples. First, a recycled row that last showed a folder "Screenshots" is rebound to a folder "Camera" whose first image path is "/sdcard/DCIM/Camera/a.jpg". Today the row reads "Camera" with its count while the Screenshots picture stays until a.jpg decodes. If a.jpg no longer exists, the Screenshots picture never goes away. After the fix, the view is cleared as soon as the request starts. It shows a.jpg once decoded, or stays empty if it cannot be read. Second, a row rebound to a folder whose `getFirstImagePath()` returns null. Today the loader receives "file://null" and the row keeps the previous thumbnail. After the fix it receives a null uri and the row is empty.

The fix stays on the loader's own terms: a `DisplayImageOptions` built once in the constructor with `resetViewBeforeLoading(true)` and passed to every `displayImage` call. I considered calling `setImageDrawable(null)` or `setImageBitmap(null)` on the holder's view by hand before each request. That duplicates what the loader already does and sits beside the loader's own bookkeeping for that view, so a later change to the options could easily contradict it. I also considered `showImageOnLoading` or `showImageOnFail` with a placeholder drawable. That needs a resource the file does not reference, and an empty view already answers the problem. Building the options once in the constructor avoids allocating a builder per row and keeps one consistent behaviour for the adapter's lifetime.

For the path itself, I read `getFirstImagePath()` into a local, which is probably a String given how it is concatenated. The uri is null when the path is null or has length zero, and "file://" plus the path otherwise. A non-empty path gives exactly the same uri as today, so every folder that loads correctly now loads the same file. Only the empty-path case gets a different uri.

The rest of `getView` stays as it is. The holder inflation, the name, the "N 张" count text and the on-demand `isInited` check followed by `init` with the default configuration are unchanged. The constructor keeps its signature, so the activity's `new AlbumFileAdapter(AlbumActivity.this, imageFloders)` compiles and behaves as before, apart from the thumbnails. `getCount`, `getItem` and `getItemId` are untouched. The class comment at the top says each row shows a thumbnail of its first image loaded from the local file path. It needs a sentence saying a recycled row is cleared before its thumbnail loads and a folder without a first image path shows no thumbnail. Otherwise it describes behaviour the class no longer has.

Edge cases are few. A whitespace-only path is not treated as empty. It would be a broken path either way, and the reset still clears the view when it fails. `displayImage` with a null uri and options is a supported overload, so nothing in the loader changes except which branch it takes. The reset happens on the main thread inside the `displayImage` call, before the asynchronous load starts. The clearing is therefore visible immediately and cannot race with the decode.

A test should bind a row to one folder, rebind the same convertView to a second folder whose first image path is null, and assert that the `ImageView` drawable is null afterwards. A second case should point the second folder at a nonexistent file and assert the view does not keep the first folder's bitmap. A third should confirm that a folder with a valid path still ends up with a non-null drawable once loading completes.

@@ -2,6 +2,9 @@
  * Lists image folders for a folder chooser. Each row shows an ImageFloder's name, its picture
  * count followed by the 张 suffix, and a thumbnail of its first image loaded from the local file
  * path. Rows are recycled through MyViewHolder, and a null folder list gives an empty list.
+ * A recycled row's thumbnail is cleared before the new one loads, so a slow or failed load never
+ * leaves another folder's picture in place, and a folder without a first image path shows no
+ * thumbnail.
  */
 package cn.com.do1.freeride.cardiagnose.adapter;
 
@@ -16,6 +19,7 @@
 import cn.com.do1.freeride.R;
 import cn.com.do1.freeride.cardiagnose.view.ImageFloder;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -25,10 +29,16 @@
 
     private List<ImageFloder> imageFloders;
     private Context context;
+    // Clears a recycled row's thumbnail before the new one loads, so a slow or failed load
+    // never leaves the previous folder's picture next to this folder's name.
+    private final DisplayImageOptions thumbnailOptions;
 
     public AlbumFileAdapter(Context context, List<ImageFloder> imageFloders) {
         this.context = context;
         this.imageFloders = imageFloders;
+        this.thumbnailOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -72,7 +82,12 @@
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         }
-        imageLoader.displayImage("file://" + imageFloder.getFirstImagePath(), myViewHolder.imageView);
+        String firstImagePath = imageFloder.getFirstImagePath();
+        // A folder without a first image path gets no uri, which leaves the thumbnail empty
+        // instead of asking the loader for "file://null" and keeping the old picture.
+        String thumbnailUri = (firstImagePath == null || firstImagePath.length() == 0)
+                ? null : "file://" + firstImagePath;
+        imageLoader.displayImage(thumbnailUri, myViewHolder.imageView, thumbnailOptions);
 
         return convertView;
     }
